Building an AusAbgabeZurueckholenRequest with a known set of vehicle ids takes several statements today: create the object, fetch the live list, then add the ids. The request cannot be filled in a single expression or built directly from an existing collection of ids. Nothing stops a null id from entering the list either, although the schema element is a plain xsd:int. Callers should be able to create or fill the request with ids in one step. Null ids should be refused at that point, so a bad request fails where it is built and not later.

The class holds two lists: `pfzgId`, a `List<Integer>` mapped to the repeated xsd:int element, and `any`, which keeps foreign-namespace elements. Neither has a setter. The getters create the list on first access and hand back the live instance, and the javadoc says that is the intended way to add items. For a request whose whole purpose is to carry a list of vehicle ids, that makes construction awkward. Code that wants to send ids 1001 and 1002 has to write `new AusAbgabeZurueckholenRequest()` followed by `getPfzgId().addAll(...)`. The object cannot be built inline as an argument, and a collection of ids cannot be turned into a request in one expression.

The second weakness comes with this. The list accepts any `Integer`, including null. The field comment says the element is xsd:int and only boxed because a `List` needs it, and the schema fragment gives no nillable. A null entry has no proper representation in the message. It would only show up later, during marshalling or on the receiving side, far from the code that put it there. Since I am adding a one-step way to supply ids anyway, that entry point can also refuse null.

I want two things. The first is a constructor that takes a `Collection<Integer>`, so a request can come straight from ids already held in a list or set. The second is a chainable `withPfzgId` in two forms, varargs and `Collection`. It appends to the list and returns `this`, so `new AusAbgabeZurueckholenRequest().withPfzgId(1001, 1002)` reads as one expression. Both forms and the constructor go through one private helper, `addPfzgIds`, so the rules are written only once.

Once I declare the collection constructor, Java no longer supplies the implicit no-arg constructor. JAXB needs it to unmarshal, and the object factory in this package calls `new AusAbgabeZurueckholenRequest()`. So I declare a public no-arg constructor explicitly and leave it empty. Both lists keep being created lazily in the getters, so an empty request behaves exactly as it does now.

I considered adding a plain `setPfzgId(List<Integer>)`. The existing javadoc says there is deliberately no set method, because the getter returns the live list. A setter that swaps out the list would break that contract: callers holding the old reference would silently stop seeing changes. Appending through `getPfzgId().addAll(...)` keeps the live list as the only instance, so `withPfzgId` only adds, and calling it twice accumulates ids. That matches what `getPfzgId().add` does today. I also leave `any` alone. It is filled by the unmarshaller from foreign elements and is not something a caller builds ids into, so it lies outside this task.

For validation, the helper first checks the collection itself with `Objects.requireNonNull`. The varargs form does the same for its array before wrapping it with `Arrays.asList`, so `withPfzgId((Integer[]) null)` fails with a clear message and not somewhere inside `asList`. Then the helper walks every element and throws `NullPointerException` on the first null. This happens before anything is added. So a rejected call leaves the list exactly as it was, and there is no half-filled request with some of the ids in it. Order is kept as given, because `addAll` on the `ArrayList` keeps the source iteration order. For a `List` argument that is the caller's order. For a set it is whatever that set iterates.

Some things are deliberately not touched. `getPfzgId` and `getAny` keep their bodies, so every existing caller still gets a never-null live list. The stand-in that loops over `request.getPfzgId()` and the test that does `getPfzgId().addAll(List.of(1001, 1002))` keep compiling and behave as before. Nothing changes in the JAXB annotations, the `propOrder` or the field types, so the XML shape on the wire stays the same. Duplicates are still allowed. The schema does not forbid them and the getter never filtered them, so filtering here would be a silent change in behaviour.

There is one subtlety about the constructor calling a method on the object under construction. If it called the public, overridable `withPfzgId`, a subclass override would run before the subclass was initialised. Routing the constructor through the private helper avoids that, and the helper reaches the list through `getPfzgId()`, so the lazy creation stays in one place.

Documentation needs small updates. The class javadoc gets a sentence saying ids can be passed at construction or added with `withPfzgId`. The `getPfzgId` javadoc keeps its `getPfzgId().add(newItem)` example and also points to the chainable method. Its statement that there is no set method stays true.

Some examples. Today, `new AusAbgabeZurueckholenRequest()` then `getPfzgId().addAll(List.of(1001, 1002))` gives a list of [1001, 1002]. With the new code, `new AusAbgabeZurueckholenRequest().withPfzgId(1001, 1002)` and `new AusAbgabeZurueckholenRequest(List.of(1001, 1002))` both give [1001, 1002], and the old two-step form still does too. Calling `withPfzgId(1001)` and then `withPfzgId(1002, 1001)` gives [1001, 1002, 1001]. A list holding 1001 and null is accepted today, and the null ends up in the list. With the new path, `withPfzgId(1001, null)` throws `NullPointerException` and `getPfzgId()` afterwards returns an empty list. `getPfzgId().add(null)` is still possible, because the live list stays an ordinary `ArrayList` and I am not wrapping it.

A test should pin down several things. The no-arg constructor still gives an empty, non-null list. The collection constructor and both `withPfzgId` forms keep order and return the same instance. Repeated calls append. A null collection, a null array and a null element each throw, and the last must leave earlier contents untouched. It is also worth a round trip through marshalling and unmarshalling to confirm that JAXB still builds the class through the explicit no-arg constructor.

@@ -1,7 +1,10 @@
 package com.evrirel.v3.fahrzeug.tefid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 
 /**
  * Request für AusAbgabeZurueckholen
+ * 
+ * <p>
+ * The vehicle ids can be handed over when the request is created, or appended
+ * in one expression with {@link #withPfzgId(Integer...)}. Null ids are
+ * rejected, because the element is a plain xsd:int.
  * 
  * <p>
  * Java class for AusAbgabeZurueckholenRequest complex type.
@@ -51,6 +59,29 @@
 	protected List<Element> any;
 
 	/**
+	 * Creates an empty request. Needed by JAXB and the ObjectFactory.
+	 */
+	public AusAbgabeZurueckholenRequest()
+	{
+		// Nothing to do: both lists are created on first access.
+	}
+
+	/**
+	 * Creates a request that already carries the given vehicle ids, in the
+	 * iteration order of the collection.
+	 * 
+	 * @param pfzgIds
+	 *            the ids to send; neither the collection nor any element may be
+	 *            null
+	 * @throws NullPointerException
+	 *             if the collection or one of its elements is null
+	 */
+	public AusAbgabeZurueckholenRequest(Collection<Integer> pfzgIds)
+	{
+		addPfzgIds(pfzgIds);
+	}
+
+	/**
 	 * Gets the value of the pfzgId property.
 	 * 
 	 * <p>
@@ -65,6 +96,10 @@
 	 * <pre>
 	 * getPfzgId().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To add several ids in one expression, use {@link #withPfzgId(Integer...)}
+	 * or {@link #withPfzgId(Collection)}.
 	 * 
 	 * 
 	 * <p>
@@ -84,6 +119,54 @@
 	}
 
 	/**
+	 * Appends the given vehicle ids to the live pfzgId list, keeping their
+	 * order.
+	 * 
+	 * @param values
+	 *            the ids to append; none may be null
+	 * @return this request, so calls can be chained
+	 * @throws NullPointerException
+	 *             if the array or one of its elements is null; the list is
+	 *             then left unchanged
+	 */
+	public AusAbgabeZurueckholenRequest withPfzgId(Integer... values)
+	{
+		Objects.requireNonNull(values, "pfzgId");
+		return withPfzgId(Arrays.asList(values));
+	}
+
+	/**
+	 * Appends the given vehicle ids to the live pfzgId list, in the iteration
+	 * order of the collection.
+	 * 
+	 * @param values
+	 *            the ids to append; none may be null
+	 * @return this request, so calls can be chained
+	 * @throws NullPointerException
+	 *             if the collection or one of its elements is null; the list is
+	 *             then left unchanged
+	 */
+	public AusAbgabeZurueckholenRequest withPfzgId(Collection<Integer> values)
+	{
+		addPfzgIds(values);
+		return this;
+	}
+
+	private void addPfzgIds(Collection<Integer> values)
+	{
+		Objects.requireNonNull(values, "pfzgId");
+		// Check everything first, so a rejected call adds nothing at all.
+		for (Integer value : values)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException("pfzgId must not contain null");
+			}
+		}
+		getPfzgId().addAll(values);
+	}
+
+	/**
 	 * Gets the value of the any property.
 	 * 
 	 * <p>
